When a book is opened from the download list, the reply is supposed to say where the downloaded chapter sits in the loaded chapter list, so that playback can start there. If the chapter is not in that list, the reply still carries a position, one past the last entry, and anything that trusts it points at nothing. A chapter without an id, or a parent result that comes back empty, ends up as a logged error, not a normal outcome. The position should appear only when the chapter is really found, and the lookup should be simple to follow.

Today getBookItemList does everything in one deeply nested block. It reads the DownloadItemBean from the intent, checks the book id, looks up the CfgBookBean through DBHandler, puts it into the intent as "paramBookBean", calls the parent, and then, five levels down, scans the "bookItemListData" list held in Session for an entry whose item id matches the downloaded one. The position it finds goes into the reply as "rsltPlayBookItemBean".

The scan has a real flaw. The loop counter index runs from 0 to size and breaks on a match. When nothing matches, the loop simply ends with index equal to size, and the very next line stores that value. The existing comment admits this: for a five-item list with no match the reply carries 5. That is not a position in the list at all. A consumer that uses it to pick the chapter to play will probably either index out of range or land on the wrong entry, and it has no way to tell "found at the end" from "not found".

There are two smaller problems in the same region. The comparison calls bookItemBean.getItemId().equals(...) without checking the id, so a downloaded chapter with no id throws inside the try. The exception is caught and logged as "getBookItemList error." and the bundle from the parent is returned without the position. That outcome is right, but it shows up as an error in the log for what is really just "this chapter cannot be located". In the same way, if the parent returns null, bundle.putInt throws and gets logged, even though a null reply is already a case the method allows.

I want the position in the reply only when it is a real index, and otherwise the key should be absent. I considered writing -1 in place of size. But the key is read by code elsewhere that probably takes it straight as an index, and a negative value is as dangerous there as an out-of-range one. Leaving the key out makes "no position" the same situation the reply is already in today when the download bean has no CfgBookItemBean or the Session list is empty. In those cases the current code also puts nothing. So I am not inventing a new shape of reply. I am folding the not-found case into one that already exists.

Because the change touches most of the method, I am using it to flatten the method as well. The book lookup becomes a private findBookBean that returns null for a missing download bean, an empty book id, or no record in the database. These are the same three exits as the nested ifs, so the comment saying the bundle stays null in those cases remains true. The scan becomes a private findPlayIndex that takes the list and the downloaded CfgBookItemBean and returns -1 for every way of not finding it: no item bean, an empty list, an item bean whose id is null, or no entry with a matching id. Inside the loop it still skips null entries. After that, getBookItemList only orchestrates. It resolves the book, sets the intent extra before calling super (the order the existing comment insists on), and, when the parent gave back a bundle, asks findPlayIndex and writes the key only for a non-negative result.

I keep the helpers private and leave getBookItemList's signature and the run override alone. The service constructs this processor with a context and an intent and hands it to an executor, and none of that changes. The intent keys "paramDownloadBookItemBean" and "paramBookBean", the Session key "bookItemListData", and the reply key "rsltPlayBookItemBean" all stay exactly as they are, since other processors and the UI probably depend on them. I also don't cache the list or the book bean. The Session list has to be read after the parent call, because the parent is probably what fills it, and findPlayIndex receives it only at that point.

For the item id, I only test it against null and do not use the string emptiness helper. I can see that getItemId supports equals, but I would rather not assume its declared type. A null id can never match, so returning -1 early is exactly what the old loop would have reached if it had not thrown.

Two examples make the difference concrete. Take a five-entry list whose ids are a, b, c, d, e, with the downloaded chapter's id being c. Both the old and the new code report 2. Now take the same list with the downloaded chapter's id being z. The old code stores 5 under "rsltPlayBookItemBean". The new code stores nothing, and the rest of the parent's bundle is returned untouched. With a downloaded chapter whose id is null, the old code logs an error and returns the bundle without the key. The new code returns the same bundle without the key and logs nothing.

The one visible difference for callers is the not-found case: the key disappears where it used to carry size. Whatever reads the reply still has to be checked to make sure that it treats a missing "rsltPlayBookItemBean" sensibly, for example by testing for the key or by using a default. It already has to cope with that today when the download has no chapter bean or the list is empty, so it probably does. The header comment at the top of the file has to say that the position is added only when the item is found, and the comment about the five-item case goes away because it no longer describes anything.

A test should pin down a few things. A match at the first and at the last position reports 0 and size minus one. A list without a match leaves the key absent instead of reporting size. A null entry in the list is skipped, not matched. A download chapter with a null id gives no key and no logged error. A missing download bean, an empty book id, or an unknown book still returns null without calling the parent, and when the parent returns a bundle, its own contents come back unchanged apart from the position key.

@@ -3,7 +3,8 @@
  * list. The inherited run calls this class's getBookItemList. That method turns
  * "paramDownloadBookItemBean" into the book record, puts it into the request intent as
  * "paramBookBean", and then lets the parent build the reply. It adds "rsltPlayBookItemBean", the
- * position of the downloaded item within the loaded item list.
+ * position of the downloaded item within the loaded item list, only when that item is actually
+ * found there; otherwise the key is left out.
  */
 package com.briderix.tingshubao.process;
 
@@ -47,45 +48,27 @@
             DownloadItemBean downloadItemBean = (DownloadItemBean) mIntent
                     .getSerializableExtra("paramDownloadBookItemBean");
 
-            if (downloadItemBean != null) {
-                String bookId = downloadItemBean.getBookId();
+            CfgBookBean bookBean = findBookBean(downloadItemBean);
 
-                if (!CommonUtil.isEmpty(bookId)) {
-                    DBHandler dbHandler = DBHandler.getInstance(mContext);
-                    CfgBookBean bookBean;
-                    bookBean = dbHandler.getBookBeanById(bookId);
+            if (bookBean != null) {
+                // The parent reads the book from mIntent, so it must be set before the
+                // call on the next line.
+                mIntent.putExtra("paramBookBean", bookBean);
 
-                    if (bookBean != null) {
-                        // The parent reads the book from mIntent, so it must be set before the
-                        // call on the next line.
-                        mIntent.putExtra("paramBookBean", bookBean);
+                bundle = super.getBookItemList();
 
-                        bundle = super.getBookItemList();
-                        CfgBookItemBean bookItemBean = downloadItemBean.getBookItemBean();
-                        if (bookItemBean != null) {
-                            @SuppressWarnings("unchecked")
-                            ArrayList<CfgBookItemBean> bookItemList = (ArrayList<CfgBookItemBean>) Session
-                                    .get("bookItemListData");
+                if (bundle != null) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CfgBookItemBean> bookItemList = (ArrayList<CfgBookItemBean>) Session
+                            .get("bookItemListData");
 
-                            if ((!CommonUtil.isEmpty(bookItemList))) {
+                    // 查找下载条目在显示条目中的位置
+                    int index = findPlayIndex(bookItemList, downloadItemBean.getBookItemBean());
 
-                                // 查找下载条目在显示条目中的位置
-                                CfgBookItemBean bookItem;
-                                int index = 0;
-                                int size = bookItemList.size();
-                                // If no item id matches, index ends equal to size; for a five-item
-                                // list with no match the reply carries 5, one past the last
-                                // position.
-                                for (; index < size; index++) {
-                                    bookItem = bookItemList.get(index);
-                                    if (bookItem != null
-                                            && bookItemBean.getItemId().equals(bookItem.getItemId())) {
-                                        break;
-                                    }
-                                }
-                                bundle.putInt("rsltPlayBookItemBean", index);
-                            }
-                        }
+                    // Only a real position is reported; an item that is not in the list
+                    // leaves the key out instead of pointing past the last entry.
+                    if (index >= 0) {
+                        bundle.putInt("rsltPlayBookItemBean", index);
                     }
                 }
             }
@@ -97,4 +80,45 @@
 
         return bundle;
     }
+
+    /**
+     * 根据下载条目查找书籍
+     */
+    private CfgBookBean findBookBean(DownloadItemBean downloadItemBean) {
+        if (downloadItemBean == null) {
+            return null;
+        }
+
+        String bookId = downloadItemBean.getBookId();
+        if (CommonUtil.isEmpty(bookId)) {
+            return null;
+        }
+
+        DBHandler dbHandler = DBHandler.getInstance(mContext);
+        return dbHandler.getBookBeanById(bookId);
+    }
+
+    /**
+     * 查找下载条目在显示条目中的位置，找不到时返回 -1
+     */
+    private int findPlayIndex(ArrayList<CfgBookItemBean> bookItemList, CfgBookItemBean bookItemBean) {
+        if (bookItemBean == null || CommonUtil.isEmpty(bookItemList)) {
+            return -1;
+        }
+
+        if (bookItemBean.getItemId() == null) {
+            return -1;
+        }
+
+        CfgBookItemBean bookItem;
+        int size = bookItemList.size();
+        for (int index = 0; index < size; index++) {
+            bookItem = bookItemList.get(index);
+            if (bookItem != null && bookItemBean.getItemId().equals(bookItem.getItemId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
